compressAndSaveImage limits the wrong side of photos whose EXIF orientation is a quarter turn. maxWidth is applied to the picture as stored, before it is turned upright, so portrait camera shots are saved narrower than allowed and some sideways pictures are saved wider than maxWidth. Both size limits should apply to the upright picture, accepting larger files for such portraits. Other orientations must come out as they do now.

compressAndSaveImage handles size first and orientation last. It passes 1.5 times maxWidth and maxHeight to calculateInSampleSize, decodes, compares the decoded nWidth with maxWidth, scales, and only then reads the EXIF tag and rotates. For a 90 or 270 degree tag the stored width becomes the height of the saved picture, so the width limit lands on the wrong side. The same mix-up sits in the sampling call, where the two limits are handed over as if the stored sides were already upright.

The upload helper calls this with 560 and 2400, so the effect is easy to work out. Take a decoded bitmap of 1000x750 with a 90 degree tag. Today the scale is 560/1000, or 0.56, which gives 560x420 and, after the turn, 420x560: a quarter of the allowed width is lost. With the upright width used instead, the scale is 560/750, about 0.747, giving roughly 747x560 and a saved picture of about 560x747. The opposite error exists too. A decoded 500x1000 bitmap with the same tag keeps scale 1 today and is saved 1000x500, well over the limit. It should get 0.56 and end up 560x280.

The simplest idea is to rotate before scaling, but that turns the larger decoded bitmap, needs more memory in a method that already catches OutOfMemoryError, and still leaves the sampling limits crossed. I prefer to read the orientation first and let it decide which stored side counts as the width. For quarter turns the sampler then gets maxHeight for the stored width and 840 for the stored height, and the exact scale uses nHeight in place of nWidth. The rotation itself stays where it is and reuses the orientation already read.

The ExifInterface constructor can throw IOException, so the read has to sit inside the try block, and the sampling call moves in with it. A failure there still ends in the generic catch and leaves scaledPicturePath as the empty string, as a failed EXIF read does today. Only 90 and 270 swap the sides. A 180 degree turn keeps width as width, and the mirrored orientations get no rotation here, so swapping for them would be wrong. The scale still never exceeds 1, so small pictures are not enlarged. I expect calculateInSampleSize to compare its limits with the stored sides from a bounds pass, which is worth confirming because the swapped arguments rely on it.

Callers will notice that quarter-turned portraits are saved with more pixels and so probably larger files, while turned landscapes shrink to the limit. A test should save the same scene once stored upright and once stored sideways with a 90 degree tag, and expect matching dimensions within a pixel. It should repeat this for 270, check that a turned landscape never exceeds maxWidth, and confirm that untagged and 180 degree pictures keep the dimensions they have now.

@@ -246,17 +246,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
 
-        // The width limit passed in is 1.5 times maxWidth, so maxWidth 800 becomes 1200. Sampling
-        // stays coarse and the exact scale below finishes the job. maxHeight is used only here.
-        inSampleSize =
-                calculateInSampleSize(imagePath, (int) (maxWidth * 1.5), maxHeight);
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;// 降低每个像素占用的内存
         options.inTempStorage = new byte[16 * 1024];
-        options.inSampleSize = inSampleSize;
 
         FileOutputStream out = null;
         try {
+            // EXIF is read from the source file because decoding drops the orientation tag. A turn
+            // of 90 or 270 swaps the sides, so the stored height becomes the upright width.
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+            boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+            // The upright width limit is 1.5 times maxWidth, so maxWidth 800 becomes 1200. Sampling
+            // stays coarse and the exact scale below finishes the job. maxHeight is used only here.
+            int sampleWidth = (int) (maxWidth * 1.5);
+            inSampleSize = sidesSwapped
+                    ? calculateInSampleSize(imagePath, maxHeight, sampleWidth)
+                    : calculateInSampleSize(imagePath, sampleWidth, maxHeight);
+            options.inSampleSize = inSampleSize;
+
             // decodeFile returns null for an undecodable file. getWidth then throws a
             // NullPointerException, which the generic catch handles, so the method returns "".
             bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -264,24 +276,20 @@
             int nWidth = bitmap.getWidth();
             int nHeight = bitmap.getHeight();
             // 按照长宽比例缩放
+            int uprightWidth = sidesSwapped ? nHeight : nWidth;
             float scale =
-                    nWidth > maxWidth ? (float) maxWidth / nWidth
+                    uprightWidth > maxWidth ? (float) maxWidth / uprightWidth
                             : 1;
-            // The scale depends only on width and is applied to both axes, so the aspect ratio is
-            // kept. A 1600-wide bitmap with maxWidth 800 gets 0.5; narrower bitmaps keep 1.
+            // The scale depends only on the upright width and is applied to both axes, so the
+            // aspect ratio is kept. An upright width of 1600 with maxWidth 800 gets 0.5; widths
+            // within the limit keep 1.
             Matrix m = new Matrix();
             m.postScale(scale, scale); // scale为改变的比例
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, nWidth, nHeight, m, true);
 
-            // EXIF is read from the source file because decoding drops the orientation tag. Only
-            // 90, 180 and 270 add a rotation; any other value leaves an identity matrix, so the
-            // copy below is unrotated.
-            ExifInterface exif = new ExifInterface(imagePath);
+            // Only 90, 180 and 270 add a rotation; any other value leaves an identity matrix, so
+            // the copy below is unrotated.
             int angle = 0;
-
-            int orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
